A straight-line weapon stops dead at the first occupied cell in each direction. With friendly fire off, one ally standing next to the user hides every enemy behind it, and no weapon can be set up to reach past a unit, however long its range is. Let a weapon be configured with how many occupied cells each of its lines may pass over before it is blocked, within the normal range and with the same team rule for targets. Negative counts must be refused. Weapons that are not configured this way must select exactly what they select now. Storing the setting with saved weapon data is out of scope.

The scan in selectCasesAttack treats an occupied cell as a wall. When board.perso returns something for the cell, the method selects that cell if the team relation matches friendly_fire and then simply does not recurse. Only the branch for an empty cell calls the method again with the next coordinates and max - 1. So whatever range attackPortee hands back, a line never gets past the first unit on it.

That is a sensible default, but it is also the only behaviour on offer. The team test and the decision to stop sit in the same branch, so an ally that may not be targeted still uses up the whole direction. Nothing in the weapon lets a caller say that a line may carry on over a unit. The range does not help either, because it is counted separately and never consulted once a unit has been met.

Take a user at (5,5) with range 4 and friendly_fire false, an ally at (6,5) and an enemy at (8,5). Today the right-hand scan looks at (6,5), finds the same team, compares true with false, selects nothing and ends. The enemy is three cells away, inside the range, and never considered. If one occupied cell may be passed over, the scan skips (6,5), selects the empty (7,5), selects the enemy at (8,5) and ends there because the allowance is spent.

What I want is a count per line, zero by default. I prefer a count to a simple yes or no because the two useful cases, shooting over one unit and shooting over everything in range, both fit into it, and because a flag would leave no way to keep such a weapon bounded on a crowded board. Every occupied cell passed over costs one, whether it holds an ally or an enemy. Charging only for one team would bring in a second rule that players would have to learn next to friendly_fire.

The team rule itself must not move. A unit that is passed over is still selected when (same team) == friendly_fire holds, and the unit that finally blocks the line is selected on the same terms as today. I add brackets around the team comparison so that it reads the way Java already groups it; the result is the same. Passing over a unit concerns what can be chosen: the scan makes one select call per cell, and nothing here makes a single attack strike several units.

For the walk I could keep the recursion and add another parameter for the remaining allowance. That would give a private method with nine parameters and two branches that both recurse. A loop is easier to follow here: the stop conditions stand in its header, selection is one statement, and an occupied cell either ends the walk or lowers a local counter. The counter starts from the weapon's setting at each call, so the four directions do not share it. An ally on the left must not shorten the reach on the right.

With the loop in place, the four nearly identical calls in selectAttack can become one call over a small table of directions. The order in that table matters, since Selectable receives the calls in sequence and I have to assume that something may depend on it. I therefore list the steps as they run now: (-1,0), (1,0), (0,-1), (0,1). Each walk still begins one step away from the user's own cell.

One detail in the stop test deserves care. The present condition is max == 0, not max <= 0, so a negative range would never run out and the line would go on until inBoard refuses a cell or a unit blocks it. I do not know whether attackPortee ever returns a negative number; probably not. Still, the loop keeps going while max is different from zero, which preserves that behaviour exactly. I also keep goodMan.canAttack() in the loop condition instead of asking once up front, so it is still evaluated before each cell.

The setting goes through a method on the weapon, in the same spirit as setCanAttackEmptyCase, and not through another constructor. Weapons are built in several parts of the program with four or five arguments, and those calls should neither change nor grow a trailing number whose meaning is hard to guess. Keeping the field private, with a reader beside the setter, means the check on its value cannot be sidestepped. A negative count has no meaning, so the setter throws an IllegalArgumentException. A caller who wants no limit can pass a very large number, as range and board still bound the walk.

The weapon data code stores portee, friendly_fire and the empty-cell flag, then rebuilds the weapon with the five-argument constructor. It will not carry the new count, so a configured weapon that is saved and rebuilt falls back to zero. I leave that alone on purpose, because adding a value there touches a stored format and deserves its own decision. The reader method gives that later work something to call. Wrapping weapons such as ArmeLight or ArmeCooldown probably pass selectAttack on to the inner weapon, in which case they pick the setting up without any change, but that still has to be checked.

A second example shows where the allowance and the range meet. The user is at (5,5) with range 3 and friendly_fire false, and enemies stand at (4,5) and (3,5). Today the left scan selects (4,5) and stops. With a count of one it selects (4,5), lowers the allowance to zero, selects (3,5) and returns, so (2,5) is never looked at although the range would reach it. With a count of two it goes on to (2,5) and selects it if it is empty, after which the range is used up.

Tests should first pin the default: with no count set, the sequence of select calls on a mixed board equals the present one, order included. Then the two examples above, a run with friendly_fire true where an enemy is passed over unselected and the ally behind it is selected, and a board with blockers on two sides to show that each direction has its own allowance. A line that reaches the board edge with allowance left should end quietly, and a negative count should throw and leave the earlier setting as it was.

The class comment says that the first occupied cell ends the scan either way, which will hold only for an unconfigured weapon, so I reword it. The comment on the walk calls it recursive with one cell per call, and that has to go as well. The remark about how the team comparison is parsed stays in substance, without its closing claim that the scan stops in both cases.

@@ -1,8 +1,9 @@
 /*
  * A straight-line weapon that selects cells outward from the user in the four orthogonal
  * directions, up to a range obtained from the user. Empty cells are selected and the scan
- * continues. The first occupied cell is selected only if its team relation matches friendly_fire,
- * and it ends the scan either way. Damage comes from the user's getAttack_, and empty-cell
+ * continues. An occupied cell is selected only if its team relation matches friendly_fire.
+ * The first occupied cell ends the scan either way, unless setTraversee lets each direction pass
+ * over some occupied cells first. Damage comes from the user's getAttack_, and empty-cell
  * targeting stays off until setCanAttackEmptyCase is called.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
@@ -17,11 +18,23 @@
 
 public class ArmeTour extends Arme {
 
+	/**
+	 * Steps (dx, dy) of the scanned directions, in the order in which they are scanned.
+	 */
+	private static final int[][] DIRECTIONS = {
+			{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }
+	};
+
 	public int portee;
 	public Layer layerSol;
 	public Layer layerMenu;
 	public AttackDrawer layerAttack;
 	public boolean friendly_fire;
+
+	/**
+	 * Number of occupied cells each direction may pass over; 0 means the first one blocks.
+	 */
+	private int traversee;
 
 	@Override
 	public void upgrade(int deja, int addon) {
@@ -49,27 +62,35 @@
 	}
 
 	/**
-	 * Walks one direction recursively, one cell per call, with max counting the cells still
-	 * allowed.
+	 * Walks one direction starting at (cx, cy), one cell per turn of the loop, with max counting
+	 * the cells still allowed. Each call has its own allowance of occupied cells to pass over.
 	 */
 	private void selectCasesAttack(Board board, Selectable s,
 			GoodMan goodMan, int cx, int cy, int dx, int dy, int max) {
 
+		int reste = traversee;
+
 		// Stops when the user cannot attack, the range is used up, or the cell is off the board.
-		if (!goodMan.canAttack() || max == 0 || !board.inBoard(cx, cy)) {
-		} else {
+		while (goodMan.canAttack() && max != 0 && board.inBoard(cx, cy)) {
 
-			if (board.perso(cx, cy) != null) {
-				// Parsed as (same team) == friendly_fire: with false only enemies are selectable,
-				// with true only allies; recursion stops here in both cases.
-				if (board.perso(cx, cy).team == goodMan.team==friendly_fire)
-					s.select(cx, cy, 0);
-			} else {
+			boolean occupied = board.perso(cx, cy) != null;
+
+			// An empty cell is always selected. An occupied one is tested as
+			// (same team) == friendly_fire: with false only enemies are selectable,
+			// with true only allies.
+			if (!occupied || (board.perso(cx, cy).team == goodMan.team) == friendly_fire)
 				s.select(cx, cy, 0);
-				selectCasesAttack(board, s, goodMan, cx + dx, cy + dy, dx, dy,
-						max - 1);
+
+			if (occupied) {
+				// Selected or not, a unit blocks the line once the allowance is spent.
+				if (reste == 0)
+					return;
+				reste--;
 			}
 
+			cx += dx;
+			cy += dy;
+			max--;
 		}
 	}
 
@@ -81,14 +102,10 @@
 		// directly; with range 2 from (5,5), the left scan checks (4,5) and then (3,5).
 		int portee = goodMan.attackPortee(this);
 
-		selectCasesAttack(board, s, goodMan, cx - 1, cy, -1, 0,
-				portee);
-		selectCasesAttack(board, s, goodMan, cx + 1, cy, 1, 0,
-				portee);
-		selectCasesAttack(board, s, goodMan, cx, cy - 1, 0, -1,
-				portee);
-		selectCasesAttack(board, s, goodMan, cx, cy + 1, 0, 1,
-				portee);
+		for (int[] d : DIRECTIONS) {
+			selectCasesAttack(board, s, goodMan, cx + d[0], cy + d[1], d[0], d[1],
+					portee);
+		}
 
 	}
 
@@ -137,6 +154,24 @@
 		return emptyCaseAttack;
 	}
 
+	/**
+	 * Lets each direction pass over up to nb occupied cells, allies and enemies alike, before the
+	 * next occupied cell blocks it. The range still applies, and the cells passed over stay
+	 * selectable under the friendly_fire rule.
+	 */
+	public void setTraversee(int nb){
+		if (nb < 0)
+			throw new IllegalArgumentException("traversee must not be negative: " + nb);
+		traversee=nb;
+	}
+
+	/**
+	 * Number of occupied cells each direction may pass over, 0 unless setTraversee was called.
+	 */
+	public int traversee() {
+		return traversee;
+	}
+
 
 	
 }
